Each time an input frame is marked with the error border, its text field gains one more listener that never goes away. A user who gets the account wrong several times ends up with every keystroke running the same border reset once per failed try. Marking a frame again should not add to this work, and typing should still clear the error border as it does now.

showErrorBorder sets the error background on the frame, then walks the frame's direct EditText children and calls doAfterTextChanged on each. That extension registers a fresh TextWatcher on every call, and its return value, the only handle by which the watcher could later be removed, is dropped. Nothing here detaches it, so the listeners last as long as the field does. The login fragment marks the account frame when a check on the input fails, so the count probably grows with each rejected submission.

Take a frame with one EditText that is marked three times. Under the present lines the field holds three identical watchers, and one typed character calls setBackgroundResource with bg_input three times; after ten marks it is ten times. The border looks right, which is why this is easy to miss, but the work and the listener list only ever grow. With the new lines the same three marks leave one watcher, and one character gives one reset.

The obvious idea is to have the watcher remove itself once it has fired. I avoid that because TextView walks its listener list while calling afterTextChanged, and shrinking the list during that walk can run past its end. Posting the removal would get round it, but repeated failures with no typing in between would still pile up. Keeping the watcher in a property of the model is also weak: the fragment works with a list of models, so two of them may well mark the same frame without knowing of each other's watcher, and the model would hold on to views.

Instead I give the watcher value equality on the frame it resets. removeTextChangedListener finds its target in the listener list by equality, so a new BorderReset for a frame removes the earlier equal one, whichever model registered it, and then takes its place. On the first mark the removal finds nothing and is harmless. View compares by identity, so watchers for different frames never displace each other, and other kinds of listener on the field are not equal to a BorderReset and stay. The cost is a dependence on that equality lookup, so the class comment says why the class is a data class. Spelling out the watcher needs Editable and TextWatcher imported, and the doAfterTextChanged import has no further use in showErrorBorder.

A test should mark the same frame several times, from two different models, and count how many times the background is reset for one text change; it should be once. It should also check that the error background appears on every mark, that typing restores bg_input each time, including after a second mark, and that a frame with two EditText children is cleared by typing in either. The signature of showErrorBorder stays as it is, so the fragment's calls need no change.

@@ -1,12 +1,13 @@
 package com.example.obs.player.model
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.core.view.children
-import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.BaseObservable
 import com.example.obs.player.R
 import com.example.obs.player.utils.Region
@@ -103,7 +104,23 @@
     fun showErrorBorder(view: View) {
         view.setBackgroundResource(R.drawable.bg_input_error)
         (view as ViewGroup).children.filterIsInstance<EditText>().forEach { input ->
-            input.doAfterTextChanged { view.setBackgroundResource(R.drawable.bg_input) }
+            val reset = BorderReset(view)
+            input.removeTextChangedListener(reset)
+            input.addTextChangedListener(reset)
+        }
+    }
+
+    /**
+     * Takes the error border off [frame] when its field is typed in. A data class, so that two for
+     * the same frame are equal and a new one removes the one set before, even by another model.
+     */
+    private data class BorderReset(private val frame: View) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            frame.setBackgroundResource(R.drawable.bg_input)
         }
     }
 
